The method that switches the thumbnail, loading view and play view between shown and hidden spells out the same "compare, then set only if different" block three times. Any change to how one view is toggled has to be repeated for the other two. Fold this into one shared rule without changing behaviour.

Today setVisibilities takes three visibility constants, for the thumbnail, the loading view and the play view. For each one it reads the view's current visibility and calls setVisibility only when the value differs. The check is written out three times with only the view and the argument changed. The play view also gets a local variable just to hold getPlayView() for its one check. The pattern is fine, since skipping redundant setVisibility calls avoids needless invalidation. It is just copied rather than shared, so a future tweak, such as also cancelling an animation on hide, would need three matching edits.

I want a small private static helper that takes a View and a target visibility and applies the compare-then-set rule. setVisibilities then becomes three one-line calls in the same order: thumbnail, loading view, play view. I keep the helper static and private because it uses no instance state and nothing outside this class should depend on it. I keep setVisibilities public and final with its signature and its comment unchanged. The parameter named thumbnail still shadows the field, so the first call must keep using this.thumbnail for the view and the bare thumbnail for the value. I considered folding stop() and showPlayViewOnly() into a shared routine too. Their call order differs, though: stop releases the player between stopping the animation and changing visibilities. So I leave them alone.

Behaviour has to be identical. getPlayView() is still called after the thumbnail and loading view have been updated, because the calls run in sequence. A null from getPlayView() still fails inside the comparison, just one frame deeper, which matches the comment saying it must not return null. A test should pin that only views whose visibility actually changes receive setVisibility.

For example, stop() calls setVisibilities(VISIBLE, GONE, GONE). Suppose the thumbnail is already VISIBLE and the loading and play views are VISIBLE. Before and after the change, the thumbnail is left untouched and the other two are set to GONE. showLoading's setVisibilities(VISIBLE, VISIBLE, VISIBLE) on a view already fully visible makes no setVisibility calls in either version.

@@ -256,22 +256,9 @@
      */
     public final void setVisibilities(int thumbnail, int loading, int playView)
     {
-        if(this.thumbnail.getVisibility() != thumbnail)
-        {
-            this.thumbnail.setVisibility(thumbnail);
-        }
-
-        if(loadingView.getVisibility() != loading)
-        {
-            loadingView.setVisibility(loading);
-        }
-
-        View view = getPlayView();
-
-        if(view.getVisibility() != playView)
-        {
-            view.setVisibility(playView);
-        }
+        setVisibilityIfChanged(this.thumbnail, thumbnail);
+        setVisibilityIfChanged(loadingView, loading);
+        setVisibilityIfChanged(getPlayView(), playView);
     }
 
 
@@ -417,6 +404,19 @@
     public abstract int getAudioSessionId();
 
 
+    /**
+     * Calls setVisibility only when the view's current visibility differs, to avoid redundant
+     * invalidation.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility)
+    {
+        if(view.getVisibility() != visibility)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+
     private static class SavedState extends BaseSavedState
     {
         private final boolean looping;
